On the home screen, the manual-mode icon of a SmartLite group does not follow the group's mode while the group is connected. The controller asks the lamps for their mode, but nothing reacts when the answer arrives. Only a later advertisement repaints the icon.

Settings updates from members also repaint just the mode and colour icons, not the manual icon, so the three icons can disagree. Opening a second-version group with second-version settings also requests the mode twice.

The mode icons should always be painted together, follow every mode value the group receives, and request the mode only once.

Today the mode area of the group tile is driven from three places in setupMode. There is a settings listener per member device, an advertisement listener, and one initial paint. The advertisement listener and the initial paint both call showManualMode followed by showMode. The per-device settings listener calls only showMode. So whenever a member's settings change while connected, modeIcon and modeColor are recomputed, but the manual icon keeps whatever visibility and image it had.

The bigger gap is the mode characteristic itself. The code issues context.getGroup().mode().read() from the switch's settings listener and from the end of setupMode, but no listener is ever registered on the group's mode value. The answer to those reads lands in the characteristic's captured value and is only picked up if something else repaints. Between advertisements, nothing does: the settings listener skips showManualMode, and the initial paint has already run.

Take a first-version group whose mode characteristic exists but has nothing captured yet, and whose settings are empty. The initial paint runs showManualMode: isSecond is false, so the manual icon goes GONE and modeIcon goes VISIBLE. Then showMode sees no settings and hides modeIcon and modeColor. Later a member reports second-version settings. The switch listener reads the mode, and the setupMode listener calls showMode, which hides modeIcon and shows the bulb in modeColor. The read then returns mode byte 2, and nothing happens. The timer icon that showManualMode would draw for byte 2 never appears until an advertisement arrives.

With the reworked wiring, the settings update goes through one painter that runs showManualMode and then showMode. At that moment the captured mode is still empty and the settings are second-version, so showManualMode leaves both modeIcon and the manual icon GONE, and showMode shows the bulb. When byte 2 arrives, the new mode listener runs the same painter with that capture. showManualMode hides modeIcon and shows the manual icon with ico_timer, and showMode, fed the same second-version settings, keeps modeIcon GONE and the bulb visible.

I route every repaint through a single private helper, showModeIcons. It takes one mode capture and one settings capture and calls showManualMode first, then showMode. The order matters. Both methods set modeIcon's visibility, and the existing advertisement comment already relies on showMode having the last word. Keeping that order in one place means the settings path, the mode path, the advertisement path and the initial paint can no longer drift apart. I considered just adding a showManualMode call to the existing settings listener. That would still leave four hand-written call pairs, with the ordering rule repeated in comments at each one.

The settings listener needs a mode value to pass along. I add a small static helper, captureMode, that returns the group's mode captureValue() when mode() is not null. Otherwise it returns the newly built CapturedValue<Byte>("null") that the initial paint already uses, so showManualMode never receives null. The initial paint and the settings listener both use it, and the old inline ternary with its comment goes away.

For the mode listener, I register through the same events helper and root view as the settings listeners. Registration happens only when mode() is not null, since a group can lack the characteristic. The events helper's registerOnValueChangedListener is probably generic in the value type. Because captureValue() on CharacteristicByteValue yields a CapturedValue<Byte>, the characteristic is probably an ObservableValue<Byte>. I still have to check that it type-checks as such. The listener receives the fresh capture and passes that directly, together with the group's current captured settings.

For empty updates, the mode listener uses the same rule as the settings listener. It repaints when the capture has a value, or when isTemporaryAction is false. That way a pending SmartLiteGroupOfOffAction leaves the icons alone in both paths.

The re-read of the mode on second-version settings currently lives in setupSwitch, where it has nothing to do with the switch. I move it into setupMode's settings listener, inside the existing condition. The guard there is capturedValue.hasValue() combined with the isSecondVersion() and mode() != null checks, so it fires exactly when it did before: on every update that carries second-version settings. It sits before the repaint, and its result flows back through the new mode listener. The switch listener keeps only its showSwitch call, plus a comment pointing to where the read now happens. The comment in setupAfterConnected still holds, because its settings read still reaches the UI through the per-device settings listeners in both setupSwitch and setupMode.

The end of setupMode currently has two independent read checks. One fires for second-version captured settings, the other for a second-version group, so a second-version group with second-version settings asks the lamps twice for the same byte. I fold them into one condition: mode present, and either the group or its captured settings second-version. For that group there is now exactly one read. For a first-version group with second-version settings, or a second-version group with no settings, there is still one read, as before. The local mode variable moves up so the listener registration and the read can share it. The later declaration goes away, since redeclaring it in the same scope would not compile.

The advertisement listener casts once to SmartLiteGroupAdvertisementStatus and hands getMode() and getSettings() to the painter. This is the same pair it used before, in the same order. Its comment keeps the example about showMode showing modeIcon again, since that behaviour is unchanged. I also update the class header, which says each part registers listeners only on member settings and advertisements, and the setupMode doc, which describes the last-call-wins rule that the painter now embodies.

Nothing public moves. HomeFragment builds the controller with the no-argument constructor and calls setupView with a SetupGroupViewContext, and both stay exactly as they are. showManualMode, showMode and showSwitch keep their signatures and logic. isTemporaryAction and the pending action class are untouched.

One edge case is the member settings listener passing captureMode of the group rather than any per-device mode. That matches how settings are already taken from the group's aggregate, so the icons reflect group state consistently. Another is a mode update arriving while settings are empty. showManualMode may then show the manual icon for byte 0 or 2, and showMode, seeing no settings, hides modeIcon and modeColor. That is the same result the advertisement path already produces for the same inputs.

A test should pin down several things. A mode update carrying byte 2 on a connected group shows the manual icon with ico_timer and hides modeIcon. A member settings update repaints the manual icon as well as modeIcon and modeColor. An empty mode update while the group on/off action is registered changes no visibility. Opening a second-version group whose captured settings are second-version issues a single mode read. A group whose mode() is null registers no mode listener and still paints from settings and advertisements.

@@ -2,7 +2,8 @@
  * Binds the home-screen widgets for a group of SmartLite lamps to the group's shared settings and
  * mode values. setupView wires the switch first, then the mode icons, then the base class. Each
  * part registers listeners on every member device's settings and on the group's advertisement
- * events, then paints once from the group's current captured settings. A tap on the switch toggles
+ * events, the mode part also on the group's mode characteristic when it has one, then paints once
+ * from the group's current captured values. A tap on the switch toggles
  * the group at once when it is connected; otherwise a SmartLiteGroupOfOffAction goes to the
  * hosting activity, which must implement OnRegisterActionListener. Painting goes through
  * showSwitch, showManualMode and showMode, which set visibility only from the captured values
@@ -102,11 +103,7 @@
                 @Override
                 public void onValueChanged(ObservableValue.CapturedValue<Settings> capturedValue) {
                     if (capturedValue.hasValue()) {
-                        // Second-version settings trigger a re-read of the group's mode
-                        // characteristic; mode() can be null for a group, hence the check.
-                        if (capturedValue.getValue().isSecondVersion() && context.getGroup().mode() != null) {
-                            context.getGroup().mode().read();
-                        }
+                        // The mode characteristic is re-read by the settings listeners in setupMode.
                         showSwitch(context, switchIcon, powerIcon, context.getGroup().settings());
                     }
                 }
@@ -159,8 +156,10 @@
     }
 
     /**
-     * Both showManualMode and showMode set the visibility of modeIcon, so the call made last
-     * decides it.
+     * All painting goes through showModeIcons, which runs showManualMode and then showMode, so the
+     * three icons are always painted from one mode value and one settings value and showMode has
+     * the last word on modeIcon visibility. Besides member settings and advertisements, the
+     * group's mode characteristic is listened to, so the result of a mode read reaches the icons.
      */
     private void setupMode(final SetupGroupViewContext<SmartLite, SmartLiteGroup> context) {
         final ImageView modeIcon = (ImageView) context.getRootView().findViewById(R.id.mode_icon);
@@ -175,39 +174,66 @@
                     // no group on/off action is pending, so a pending action leaves the mode icons
                     // as they were.
                     if (capturedValue.hasValue() || !isTemporaryAction(context)) {
-
-						showMode(context, modeIcon, modeColor, context.getGroup().settings(), context.getGroup());
+                        // Second-version settings trigger a re-read of the group's mode
+                        // characteristic; its result arrives through the mode listener below.
+                        if (capturedValue.hasValue() && capturedValue.getValue().isSecondVersion() && context.getGroup().mode() != null) {
+                            context.getGroup().mode().read();
+                        }
+                        showModeIcons(context, modeIcon, modeColor, modeManual, captureMode(context.getGroup()), context.getGroup().settings());
                     }
                 }
             });
         }
 
+        // mode() can be null for a group; without it the icons repaint only from settings and
+        // advertisements. The same pending-action rule applies to an empty mode update.
+        final CharacteristicByteValue mode = context.getGroup().mode();
+        if (mode != null) {
+            context.getEventsHelper().registerOnValueChangedListener(context.getRootView(), mode, new ObservableValue.OnValueChangedListener<Byte>() {
+                @Override
+                public void onValueChanged(ObservableValue.CapturedValue<Byte> capturedMode) {
+                    if (capturedMode.hasValue() || !isTemporaryAction(context)) {
+                        showModeIcons(context, modeIcon, modeColor, modeManual, capturedMode, context.getGroup().settings());
+                    }
+                }
+            });
+        }
+
         context.getAdvertisementEventListener().registerAdvertisementEventListener(context.getGroup(), new IAdvertisementEventListener() {
             @Override
             public void onAdvertisementChanged(AdvertisementStatus advertisementStatus) {
-                // showMode runs second and overrides modeIcon visibility. Example: showManualMode
-                // hides modeIcon for an advertised mode byte, then first-version settings on a
-                // first-version group make showMode show it again.
-                showManualMode(modeIcon, modeManual, ((SmartLiteGroupAdvertisementStatus) advertisementStatus).getMode(), ((SmartLiteGroupAdvertisementStatus) advertisementStatus).getSettings(), context.getGroup());
-                showMode(context, modeIcon, modeColor, ((SmartLiteGroupAdvertisementStatus) advertisementStatus).getSettings(), context.getGroup());
+                // Advertised mode and settings are painted as one pair, showMode second. Example:
+                // showManualMode hides modeIcon for an advertised mode byte, then first-version
+                // settings on a first-version group make showMode show it again.
+                SmartLiteGroupAdvertisementStatus status = (SmartLiteGroupAdvertisementStatus) advertisementStatus;
+                showModeIcons(context, modeIcon, modeColor, modeManual, status.getMode(), status.getSettings());
             }
         });
 
-        // A read is issued when the captured settings are second-version, and another in the next
-        // check when the group itself is second-version; with both true, two reads are requested.
-        if (context.getGroup().settings().hasValue() && context.getGroup().settings().getValue().isSecondVersion() && context.getGroup().mode() != null) {
-            context.getGroup().mode().read();
-        }
-
-        if (context.getGroup().isSecondVersion() && context.getGroup().mode() != null) {
-            context.getGroup().mode().read();
-        }
-
-        CharacteristicByteValue mode = context.getGroup().mode();
-        // Without a mode characteristic, a newly built CapturedValue is passed so that
-        // showManualMode never receives null.
-        showManualMode(modeIcon, modeManual, mode != null ? mode.captureValue() : new ObservableValue.CapturedValue<Byte>("null"), context.getGroup().settings(), context.getGroup());
-        showMode(context, modeIcon, modeColor, context.getGroup().settings(), context.getGroup());
+        // At most one read: the group or its captured settings being second-version is enough.
+        if (mode != null && (context.getGroup().isSecondVersion() || context.getGroup().settings().hasValue() && context.getGroup().settings().getValue().isSecondVersion())) {
+            mode.read();
+        }
+
+        showModeIcons(context, modeIcon, modeColor, modeManual, captureMode(context.getGroup()), context.getGroup().settings());
+    }
+
+    /**
+     * Paints the manual icon and the mode icons from one mode value and one settings value.
+     * showManualMode runs first and showMode second, so showMode decides modeIcon visibility.
+     */
+    private void showModeIcons(SetupGroupViewContext<SmartLite, SmartLiteGroup> context, ImageView modeIcon, ImageView modeColor, ImageView manualIcon, ObservableValue.CapturedValue<Byte> mode, ObservableValue.CapturedValue<Settings> settings) {
+        showManualMode(modeIcon, manualIcon, mode, settings, context.getGroup());
+        showMode(context, modeIcon, modeColor, settings, context.getGroup());
+    }
+
+    /**
+     * The group's captured mode value. Without a mode characteristic, a newly built CapturedValue
+     * is returned so that showManualMode never receives null.
+     */
+    private static ObservableValue.CapturedValue<Byte> captureMode(SmartLiteGroup group) {
+        CharacteristicByteValue mode = group.mode();
+        return mode != null ? mode.captureValue() : new ObservableValue.CapturedValue<Byte>("null");
     }
 
     /**
